The application tracks live activities only so that they can be closed by class. Code that runs outside a screen has no way to find the activity the user is looking at, for example to show a dialog. It also cannot tell whether the app is visible at all. Today the only signal is a flag that a single screen sets by hand.

I want the application to report two things. The first is the activity that is currently resumed. The second is whether any of the app's screens is started. Both should be kept accurate automatically through the activity lifecycle.

The application registers one lifecycle callback in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they add an activity to liveActivities and remove it again. The other five callbacks are empty. The list therefore answers one question, "which activities exist", and finishActivity uses that answer to close every instance of a class. Nothing in the class answers "which activity is in front" or "is the app visible".

Callers already feel that gap. MainActivity writes App.isMainActivityShowing by hand, and the push receiver in the jpush package checks App state when a message arrives. A receiver like that is exactly the kind of code that would want the foreground screen, to show a dialog on it, or would want to know whether the user is in the app at all. The hand-set flag covers one screen only. It also depends on that screen remembering to clear it. The lifecycle callback is already registered and already sees every transition, so it is the natural place to keep this state.

I rule out deriving the answer from liveActivities. That list keeps an activity from creation to destruction, as its comment says, so it also holds stopped activities and activities in the background task. Its last element is the most recently created activity. That is often the front one, but it is wrong after the user navigates back, because then an older activity comes to the front while newer ones may still be alive. In a multi-task setup it is also wrong. The list cannot tell resumed from stopped. Only onActivityResumed and onActivityPaused carry that information.

So I add two private instance fields next to liveActivities. resumedActivity holds the activity between onResume and onPause. startedCount counts activities between onStart and onStop. They are instance fields rather than statics, like liveActivities, because the callback is an inner class of the instance and finishActivity already reaches the list through sInstance. Two static accessors follow the same pattern: getCurrentActivity returns sInstance.resumedActivity, and isInForeground returns whether sInstance.startedCount is above zero.

Foreground state is a separate counter rather than a check for a non-null resumed activity, because the two differ. When the user moves from one screen to the next, Android pauses the first screen, then creates, starts and resumes the second, and only then stops the first. Between the pause and the next resume, resumedActivity is null, yet the app is plainly on screen. The started count stays at one or more through that whole window. Asking "is the app visible" through the resumed field would give false during every transition.

Here is an example with the new lines. MainActivity is on screen: resumedActivity is that MainActivity and startedCount is 1. The user opens LessonPlayerActivity. MainActivity pauses, and because it is the recorded one, resumedActivity becomes null. LessonPlayerActivity starts, so startedCount becomes 2. It resumes, so resumedActivity becomes the player. MainActivity stops, and startedCount falls back to 1. Throughout, isInForeground reports true. Afterwards getCurrentActivity reports the player. Under the present lines neither question can be asked. The only related value is App.isMainActivityShowing, whose meaning depends entirely on what MainActivity writes into it.

Now take the home button with only the player open. The player pauses, so resumedActivity is null. It then stops, so startedCount is 0 and isInForeground is false. When the user comes back, onActivityStarted makes the count 1 and onActivityResumed records the player again. liveActivities holds the player in both states, and it stays responsible only for what it does today.

In onActivityPaused I clear the field only when the paused activity is the recorded one. With the ordinary sequence the paused activity always is the recorded one. The check guards against orders where a newer resume has already landed. In multi-window mode the system can resume and pause activities in less predictable orders. An unconditional clear there would wipe a valid front activity and leave getCurrentActivity reporting null while a screen is in fact resumed.

onActivityDestroyed also clears resumedActivity if it still points at the destroyed activity. Normally pause always precedes destroy, so this is a second line of defence. Its purpose is that the application never hands out a destroyed activity and never keeps one reachable through a long-lived static. liveActivities already drops destroyed activities for the same reason, and the new field should not be the one place a dead screen lingers.

Rotation is the edge case I looked at hardest. On a configuration change the old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. startedCount goes from 1 to 0 and back to 1. As far as I understand the framework, the whole relaunch probably happens inside one message on the main thread. Code on the main thread would then never observe the dip, and the push receiver's onReceive runs there too. I do not add config-change special cases for that reason. Doing so would mean carrying state across the destroy-and-create pair, for little benefit.

Threading follows from the same fact. The lifecycle callbacks all run on the main thread, and so does the existing liveActivities bookkeeping, which is not synchronized either. I make the new fields neither volatile nor locked. The getters are meant to be called on the main thread, and a dialog has to be shown from there anyway. A background thread that reads them may see slightly stale values. That is acceptable, and it matches how the list is treated today.

The existing contract that onCreate must run first applies to the new getters exactly as it does to finishActivity. Both dereference sInstance, so before onCreate they would throw. The header comment lists the members that are unusable until then, so I extend that sentence to name the two new getters. I also extend its description of the lifecycle callback, and the class Javadoc, so that neither claims the callback only maintains the list. The comment in onActivityCreated stays true, because the list's behaviour is unchanged.

Nothing existing changes for callers. finishActivity still scans a copy of liveActivities and finishes matching instances. isMainActivityShowing keeps its meaning and its writers. No public name is renamed. Every existing use, from the request queue to getUser, compiles and behaves as before. The new state lives only in memory and touches no preferences or server parameters.

A Robolectric test should pin down the sequences above. It should launch one activity and check that getCurrentActivity returns it and isInForeground is true. It should then start a second activity and check that the current activity moves to it while the foreground flag never drops. Pausing and stopping both should leave null and false. Destroying the recorded activity should leave the getter returning null. A final case should rotate an activity and check that, after the relaunch, the getter returns the new instance rather than the destroyed one.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide state in static fields: the server address, the Volley request queue and image
  * loader built in onCreate, the selected category and course, and flags that screens read and
- * write. onCreate must run before getRequestQueue, imageLoader or finishActivity is used, because
- * until then they are null. The signed-in user is not cached; each getUser call parses it again
- * from preferences. A lifecycle callback keeps a list of activities from creation to destruction,
- * and finishActivity scans that list by class.
+ * write. onCreate must run before getRequestQueue, imageLoader, finishActivity, getCurrentActivity
+ * or isInForeground is used, because until then they are null. The signed-in user is not cached;
+ * each getUser call parses it again from preferences. A lifecycle callback keeps a list of
+ * activities from creation to destruction, and finishActivity scans that list by class. The same
+ * callback records the resumed activity and counts started ones, so code outside a screen can find
+ * the activity in front and tell whether any screen of the app is visible. All of this state is
+ * written on the main thread and is meant to be read there.
  */
 package com.prisavan;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Application: the shared request queue, image loader, signed-in user and the current selection.
+ * Application: the shared request queue, image loader, signed-in user, the current selection and
+ * the foreground activity.
  */
 public class App extends Application {
 
@@ -63,6 +67,12 @@
     /** Activities created and not yet destroyed. */
     private final List<Activity> liveActivities = new ArrayList<>();
 
+    /** The activity between onResume and onPause, null while none is. */
+    private Activity resumedActivity;
+
+    /** Activities between onStart and onStop; above zero while a screen of the app is visible. */
+    private int startedCount;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -91,18 +101,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so the count stays above
+                // zero while the user moves between screens.
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity is cleared, so a late pause cannot wipe a newer resume.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -112,6 +131,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 liveActivities.remove(activity);
+                // A destroyed activity must never be handed out by getCurrentActivity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -148,6 +171,22 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * The activity currently in the resumed state, or null while none is: between one screen
+     * pausing and the next resuming, or while the app is in the background.
+     */
+    public static Activity getCurrentActivity() {
+        return sInstance.resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is while the app has a visible
+     * screen. Unlike getCurrentActivity this stays true while the user moves between screens.
+     */
+    public static boolean isInForeground() {
+        return sInstance.startedCount > 0;
     }
 
     /** Memory cache for the image loader, sized to an eighth of the heap. */
